Bad input to ScrollViewEx is hidden or reported without useful context. A broken strip attribute fails with an error that doesn't say which attribute is at fault, and the styled attributes are never released. A negative strip height is accepted silently. Saved state of another type is dropped without reaching the superclass, so even a plain ScrollView's state is lost.

Bad attributes, negative heights (from XML or code) and foreign saved state should raise an IllegalArgumentException that says what is wrong and where. Plain ScrollView state should be restored. Setting only the drawable or only the height must stay legal.

I start with saved state, because the present behaviour there is the most misleading. onRestoreInstanceState casts the incoming state with `as? SavedState` and returns when the cast gives null. The comment says that state of any other type is ignored completely, including the superclass part. That reads like a harmless fallback, but it is not one on this platform.

When a view hierarchy restores itself, View clears a flag, calls onRestoreInstanceState and then checks that the call reached View's own implementation. If it did not, View throws an IllegalStateException saying that the derived class did not call super.onRestoreInstanceState(). The early return therefore does not ignore the state in a normal restore. It turns an id clash into a crash that blames this class for a missing super call, and the developer gets no hint about the type of the state or the id involved.

There are two kinds of state that are not our SavedState. One is the state of a plain ScrollView, which can arrive when one layout variant uses ScrollView and another uses ScrollViewEx under the same id. The superclass understands that state and can restore its own position from it. The other is the state of an unrelated view, such as a TextView that shares the id, and nothing useful can be done with that.

I cannot test for the first kind directly, because ScrollView's state class is not public. The simplest reliable test is to hand the state to the superclass and let it decide. ScrollView casts the state to its own type before it uses anything from it, so unrelated state fails with a ClassCastException and nothing is half applied. I catch exactly that exception and throw an IllegalArgumentException that names the state's class and this view's id, with the ClassCastException kept as the cause.

I considered swallowing the unrelated state and carrying on, but the flag check in View rules that out. Some super call has to succeed, and there is no neutral value to pass, since ScrollView dereferences whatever it receives. Failing with an accurate message is also what View itself does for wrong state, so IllegalArgumentException fits the platform's habit.

As an example, suppose a state of class android.widget.TextView$SavedState arrives. Under the present lines the cast gives null, the method returns, and the framework then raises its complaint about the missing super call. Under the new lines the message reads "Cannot restore state of type android.widget.TextView$SavedState into ScrollViewEx with id", followed by the resource name of the id and a remark that another view probably shares it. Our own SavedState still goes to the superclass through superState, exactly as it does now.

The second problem is in the attribute reading. initAttributes obtains the styled attributes, calls getDrawable(0) and getDimensionPixelSize(1, 0), and then calls recycle. Both reads can throw: the first for a drawable resource that does not load, the second for a value that is not a dimension. In either case recycle is skipped and the TypedArray is not returned to its pool. A try with finally around the two reads fixes that.

The message is weak as well. For a wrong type, the platform reports at best the index in the array and a type code, which means little to somebody editing a layout. I want the attribute's name and its position in the XML. The name can be looked up from StyleableIds.ScrollViewEx, because that array holds the attribute ids in the same order as the indices, and the position comes from attrs.positionDescription. I don't hard-code the XML names, since they are defined elsewhere and could drift.

The third gap is a negative height. The topForegroundHeight setter stores any Int, and the check after the attribute reads only treats a height above zero as usable. With a value of -8 the field becomes -8 and the view is invalidated, yet setWillNotDraw(false) would not be called for such a height, and the drawing code probably skips it for the same reason. The strip is missing and nothing says why. A negative height has no meaning here, so the setter should reject it with require before it touches the field.

With that check, assigning -8 raises "topForegroundHeight must not be negative, but was -8 px", and the previous height stays in place. Zero must remain valid because it is the default and the natural way to switch the strip off. From XML, a height of -8dp on a screen with density 2 becomes -16 pixels. Today that value is stored quietly. In the new code the setter's exception is caught by the same wrapper that handles failed reads, so the final message carries the attribute name, the position and the text about -16 px.

That is why the wrapper runs a small block that both reads the attribute and assigns the property, instead of only wrapping the read. I let it catch RuntimeException, because the platform uses unrelated exception types for a missing resource and for a wrong value type, and drawable inflation can add others. Nothing is swallowed, since the original exception always becomes the cause. The exception type does change to IllegalArgumentException, but during inflation LayoutInflater wraps constructor failures in its own InflateException anyway, so I don't expect callers to depend on the inner type.

I deliberately leave the incomplete strip alone. A layout that sets only the drawable or only the height looks like a mistake, but both properties are public, so code may supply the other half later. Throwing there would break legitimate use, and I note this in the header comment so that nobody adds such a check by accident. The program's screens that I know of use this class through setEvents and through view binding casts, and neither is affected.

Naming ids needs one more piece of care. Looking up a resource name throws Resources.NotFoundException for ids generated at runtime, and an error path must not fail with an unrelated error of its own. The helper therefore falls back to the id in hexadecimal, and a view without an id is described as having no id. The indices 0 and 1 also get names, because they are now used both for the read and for the error message, and the two uses must agree.

Tests should pin down a few things. Assigning -8 to topForegroundHeight throws and keeps the old height, while 0 is accepted. Inflating a layout with a height of the wrong type fails with a cause that names the attribute. State from a plain ScrollView under the same id is accepted, whereas state from another widget raises IllegalArgumentException with that widget's state class in the message. A layout with only one of the two strip attributes must still inflate.

@@ -4,11 +4,16 @@
  * from XML attributes or from the public properties, whose setters invalidate. Offsets go into
  * SavedState on save and are applied later, through post, on restore. getSized() tells whether a
  * size change has happened since the view was last detached.
+ *
+ * Strip attributes that cannot be used, and saved state that belongs to another kind of view, are
+ * reported with an IllegalArgumentException that names the attribute or the view id. A strip with
+ * only a drawable or only a height is not an error, because the other half may be set from code.
  */
 package com.seldezo.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -71,6 +76,14 @@
         }
     }
 
+    /**
+     * Positions of the strip attributes inside StyleableIds.ScrollViewEx.
+     */
+    private companion object {
+        const val ATTR_DRAWABLE = 0
+        const val ATTR_HEIGHT = 1
+    }
+
     private var listener: SizeChangedListener? = null
     /**
      * True after a size change and false again after detaching; it is read through getSized().
@@ -86,8 +99,15 @@
             invalidate()
         }
 
+    /**
+     * Height of the strip in pixels. Zero means that there is no strip. A negative height is
+     * rejected with an IllegalArgumentException, and the current height stays in place.
+     */
     var topForegroundHeight: Int = 0
         set(value) {
+            require(value >= 0) {
+                "topForegroundHeight must not be negative, but was $value px"
+            }
             field = value
             invalidate()
         }
@@ -119,9 +139,17 @@
         // With no attributes, the strip stays unset.
         if (attrs == null) return
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.ScrollViewEx, defStyleAttr, 0)
-        topForegroundDrawable = ta.getDrawable(0)
-        topForegroundHeight = ta.getDimensionPixelSize(1, 0)
-        ta.recycle()
+        // Either attribute can fail to load, so the array is recycled in finally.
+        try {
+            applyAttribute(attrs, ATTR_DRAWABLE) {
+                topForegroundDrawable = ta.getDrawable(ATTR_DRAWABLE)
+            }
+            applyAttribute(attrs, ATTR_HEIGHT) {
+                topForegroundHeight = ta.getDimensionPixelSize(ATTR_HEIGHT, 0)
+            }
+        } finally {
+            ta.recycle()
+        }
         if (topForegroundDrawable != null && topForegroundHeight > 0) {
             setWillNotDraw(false)
         }
@@ -150,9 +178,13 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // State of any other type is ignored completely, including the superclass part.
+        // State of any other type is left to the superclass, which accepts that of a plain
+        // ScrollView. Returning without a super call would make View fail with a misleading error.
         val savedState = state as? SavedState
-        savedState ?: return
+        if (savedState == null) {
+            restoreOtherState(state)
+            return
+        }
         super.onRestoreInstanceState(savedState.superState)
         // Zero offsets skip the scroll. Otherwise scrollTo is posted to run later on the UI thread
         // rather than during the restore itself.
@@ -176,4 +208,52 @@
         sized = true
         listener?.onSizeChanged(w, h)
     }
+
+    /**
+     * Runs block, which reads the attribute at index and assigns the matching property. Any failure
+     * is rethrown with the attribute's name and its position in the XML; the original exception is
+     * kept as the cause.
+     */
+    private inline fun applyAttribute(attrs: AttributeSet, index: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val name = describeResource(StyleableIds.ScrollViewEx[index])
+            throw IllegalArgumentException(
+                "Cannot use attribute $name of ${javaClass.simpleName} " +
+                        "at ${attrs.positionDescription}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Passes state that is not a SavedState of this class to the superclass. ScrollView casts the
+     * state before using it, so state of an unrelated view fails here without being half applied.
+     */
+    private fun restoreOtherState(state: Parcelable) {
+        try {
+            super.onRestoreInstanceState(state)
+        } catch (e: ClassCastException) {
+            val viewId = if (id == View.NO_ID) "no id" else "id ${describeResource(id)}"
+            throw IllegalArgumentException(
+                "Cannot restore state of type ${state.javaClass.name} " +
+                        "into ${javaClass.simpleName} with $viewId. " +
+                        "Another view in the same hierarchy probably uses the same id.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the resource name for error messages, or the id in hexadecimal when it has no name,
+     * as with ids generated at runtime.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
 }
